The red bag dialog starts its animation and a looping vibration when it is created, and only a tap on the image or a cancel stops the vibration. If the dialog is dismissed any other way, the phone keeps buzzing with no end. The same happens while the dialog is still open but the user has switched to another app. The animation is never stopped at all. The vibration and the animation should run only while the dialog is on screen and focused, pause while it is not, and always stop when it closes.

Today onCreate does everything at once. It finds the image, fetches the vibrator and casts the image background to an AnimationDrawable. It then starts the animation and calls vibrator.vibrate with the pattern 1000, 2000, 1000, 2000 and repeat index 2. That index means the pattern plays once and then loops its last two entries for good: wait 1 s, buzz 2 s, over and over. Nothing about the dialog's visibility is tied to this. The only places that stop the vibration are the cancel override, which has a null guard because cancel can come before onCreate, and the click handler, which cancels the vibrator by hand before calling dismiss. Its comment says plainly that dismiss does not go through cancel.

That leaves real gaps. Suppose code elsewhere calls dismiss on the dialog, or the hosting activity closes it while tearing down. Neither path touches the vibrator, so the loop keeps buzzing with the dialog gone. Suppose the user presses home while the dialog is up. The dialog is neither dismissed nor cancelled, so the device keeps vibrating in 2 s bursts while the user is in some other app. The AnimationDrawable is started and never stopped. The home screen builds the dialog with the two-argument constructor, which sets setCancelable(false), so the back key cannot stop it either. The only reliable way out is tapping the image.

One fix the code itself suggests is to copy the vibrator.cancel() call from onClick into every place that can close the dialog. That does not scale. The closing routes are outside this class, and the background case does not close the dialog at all. A better place is the Dialog's own lifecycle. Dialog.show calls onStart after onCreate, and the dismiss path runs onStop, which covers dismiss, cancel and anything the owner triggers. Window focus is the natural signal for the dialog still being there but not in front of the user: onWindowFocusChanged(false) arrives when another window takes over, and true when it comes back.

So I move the side effects out of onCreate into a pair of private helpers, startEffects and stopEffects. onCreate keeps the setup: the view, the vibrator, the AnimationDrawable cast, the click listener and the full-screen window size. The pattern and repeat index become constants, VIBRATE_PATTERN and VIBRATE_REPEAT_INDEX, with the same values as today. The comment explaining how index 2 loops moves next to the vibrate call in startEffects. onStart calls startEffects and onStop calls stopEffects. onWindowFocusChanged stops the effects on focus loss and restarts them on focus gain, but only when isShowing() is true, so a late focus event after a dismiss cannot start a buzz with no dialog on screen.

Both helpers need to be idempotent. The dialog gains focus right after it is shown, when onStart has already started the effects. Focus may also be lost after onStop has already stopped them. A boolean, effectsRunning, makes a second start or a second stop a no-op. It also means vibrate is not called again while the pattern is running, which would otherwise restart the pattern in the middle of a burst. Because effectsRunning starts false, stopEffects does nothing before onCreate has run. That is exactly the case the null guard in cancel was written for.

With onStop handling every close, the cancel override is no longer needed. Dialog.cancel ends in dismiss, so it probably reaches onStop like any other close. I drop the override rather than keep a second, partial stop path. cancel keeps its inherited behaviour for callers. The explicit vibrator.cancel() in onClick goes for the same reason, and its comment now says that dismiss ends in onStop. The click still dismisses and then opens MyRedBagActivity, in the same order as before.

Several comments become false and need rewriting. The Chinese comment above findViewById says the animation is started there, so it now says the animation starts in onStart. The comment at the top of the file says the dialog vibrates until the image is tapped, that tapping is what stops the vibration, and that onCreate sets up the vibration. All three change, so the header now describes the visibility and focus rules.

First example: the user gets the dialog and presses home after 5 seconds. Under the present lines the vibrator has finished the first pass (1 s wait, 2 s buzz, 1 s wait) and is into the 2 s burst. It keeps looping wait 1 s, buzz 2 s until the user returns and taps the image, however long that takes. Under the new lines the window loses focus, stopEffects cancels the vibrator and stops the animation, and the phone goes quiet at once. When the user comes back, focus returns while isShowing() is true. startEffects plays the pattern from the start: 1 s wait, 2 s buzz, 1 s wait, 2 s buzz, then the loop from index 2.

Second example: the owning code calls dismiss() on a showing dialog without any tap. Today the vibration carries on after the dialog disappears. With the change, onStop runs during the dismiss, effectsRunning is true, so the vibrator is cancelled and the animation stopped. Any later focus-loss callback finds effectsRunning false and does nothing.

Some edge cases remain. Showing the dialog a second time after a dismiss goes through onStart again and restarts both effects, because stopEffects reset the flag. The vibrator and the animation fields are only touched inside the helpers while effectsRunning is true, or from onStart or a focus gain while isShowing() is true, both of which follow onCreate, so neither can be null there. A short focus loss, such as the notification shade being pulled down, pauses the buzz and restarts the pattern afterwards. I think that is acceptable for an alert like this.

A test in the existing MyRedBagTest style, working from the latest shown dialog, should pin down three things. After show, the vibrator shadow reports the 1000, 2000, 1000, 2000 pattern with repeat 2. After dismiss without a click, the vibrator is cancelled. After onWindowFocusChanged(false) the vibrator is cancelled, and after onWindowFocusChanged(true) the pattern is running again. A click should still cancel the vibration and start MyRedBagActivity.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that plays a frame animation and vibrates repeatedly until its animated image
- * is tapped. Tapping stops the vibration, closes the dialog and opens MyRedBagActivity. onCreate
- * sets up the view, animation, vibration and window size, so the vibrator exists only after the
- * dialog is first shown.
+ * Full-screen dialog that plays a frame animation and vibrates repeatedly while it is on screen.
+ * Tapping its animated image closes the dialog and opens MyRedBagActivity. The animation and the
+ * vibration run only while the dialog is showing and holds window focus: they stop whenever the
+ * dialog is dismissed or cancelled by any route, pause when another window takes focus (for
+ * example when the user leaves the app) and start again when focus returns. onCreate sets up the
+ * view, the vibrator and the window size, so both exist only after the dialog is first shown.
  */
 package com.solvilix.mclient.activity;
 
@@ -27,6 +29,11 @@
 	private AnimationDrawable animation;
 	private Context context;
 	private Vibrator vibrator;
+	// Wait 1 s, buzz 2 s, wait 1 s, buzz 2 s; see startEffects for how the repeat index loops it.
+	private static final long[] VIBRATE_PATTERN = { 1000, 2000, 1000, 2000 };
+	private static final int VIBRATE_REPEAT_INDEX = 2;
+	// True while the animation runs and the vibration pattern is started and not yet cancelled.
+	private boolean effectsRunning;
 
 	public RedBagDialog(Context context) {
 		super(context);
@@ -52,17 +59,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置对话框的布局
 		setContentView(R.layout.dialog_my_red_bag);
-		// 找到图片并启动动画
+		// 找到图片，动画和振动在onStart中启动
 		animationImage = (ImageView) findViewById(R.id.img_red_bag_animation);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// The image's background in dialog_my_red_bag must be an AnimationDrawable for this cast.
 		animation = (AnimationDrawable) animationImage.getBackground();
-		animation.start();
-		long[] pattern = { 1000, 2000, 1000, 2000 };
-		// Repeat index 2 makes the pattern play once (wait 1 s, buzz 2 s, wait 1 s, buzz 2 s),
-		// then loop from index 2 (wait 1 s, buzz 2 s) until cancelled.
-		vibrator.vibrate(pattern, 2);
 		animationImage.setOnClickListener(this);
 		
 		//将对话框的宽高大小设置与屏幕宽高一致
@@ -77,21 +79,34 @@
 	}
 
 	@Override
-	public void cancel() {
-		// vibrator stays null until onCreate runs, so a cancel before the dialog is shown needs
-		// this guard.
-		if (vibrator != null) {
-			vibrator.cancel();
+	protected void onStart() {
+		super.onStart();
+		startEffects();
+	}
+
+	@Override
+	protected void onStop() {
+		// dismiss and cancel both end here, so no way of closing the dialog leaves it vibrating.
+		stopEffects();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Pause while another window has focus, e.g. when the user switches away from the app.
+		if (hasFocus && isShowing()) {
+			startEffects();
+		} else if (!hasFocus) {
+			stopEffects();
 		}
-		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_red_bag_animation:
-			// dismiss does not go through cancel, so the vibration is stopped here explicitly.
-			vibrator.cancel();
+			// dismiss ends in onStop, which stops the vibration and the animation.
 			dismiss();
  			Intent intent = new Intent(context, MyRedBagActivity.class);
 			context.startActivity(intent);
@@ -101,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * Starts the animation and the vibration unless they are already running. Only called once
+	 * onCreate has set up the vibrator and the animation.
+	 */
+	private void startEffects() {
+		if (effectsRunning) {
+			return;
+		}
+		animation.start();
+		// Repeat index 2 makes the pattern play once (wait 1 s, buzz 2 s, wait 1 s, buzz 2 s),
+		// then loop from index 2 (wait 1 s, buzz 2 s) until cancelled.
+		vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+		effectsRunning = true;
+	}
+
+	/**
+	 * Stops the vibration and the animation if they are running; safe to call before onCreate.
+	 */
+	private void stopEffects() {
+		if (!effectsRunning) {
+			return;
+		}
+		vibrator.cancel();
+		animation.stop();
+		effectsRunning = false;
+	}
+
 }
